The coupon tests only check that one user cannot redeem the same code twice. Nothing checks that this refusal is tracked per user, so a server that blocked a code for everyone after its first use would still pass. Cover a second user redeeming the same coupon.

Today creditCouponCreditsTheWalletOnce signs in a single user. That user redeems "welcome50" and then tries "WELCOME50" again. The test asserts the toast "You have already used this coupon" and that store.balance(id) stays at 50.0. That proves reuse is refused, but not whose reuse. A Store that marked the coupon as spent for everyone after its first redemption would behave identically for this lone user. The wording of the toast, "You have already used", suggests the rule is meant per user, and that is the gap worth pinning down.

I add a separate test rather than extending the existing one. The existing test already juggles three submissions and two clearCalls() resets. A second signed-in user there would make the flow hard to follow. The new test first lets the @Before user redeem "welcome50" through a WalletActivity and confirm the success dialog. It then creates a second user with store.createUser and signs that user in with shop.signIn. A fresh WalletActivity then redeems the same code. Creating the second user through the Store, as user() does, avoids driving a sign-up screen that has nothing to do with coupons.

The main subtlety is waitForCall. Confirming the first success dialog reloads the wallet, so a "get_wallet_details" call is already on record. I call shop.server.clearCalls() before building the second activity, so its wait really reflects the second user's load. The second activity is built after signIn, so it should send the new user's id. This probably holds, because the screens read user_id from preferences.

With the current single-user test, a globally spent coupon still passes. Under the new test, that server would answer the second user with a refusal, and the assertion that store.balance(other) is 50.0 would fail. A per-user server gives 50.0 for both users. That makes the test check both balances, so the second redemption must not touch the first user's 50.0. The file's header comment lists the covered cases, so it gains a mention of this one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens against ShopServerRule's local server, with a user created in the
  * server's Store and signed in through preferences before each test. The tests cover coupon
- * credit, saving bank details and then withdrawing referral coins with results handed back to
+ * credit, a coupon still credited to a second user after the first has used it, saving bank
+ * details and then withdrawing referral coins with results handed back to
  * WalletReferralActivity, a withdrawal refused when the balance shrinks after the screen loaded,
  * and a bank-details answer that arrives after the screen is left. Assertions check both the
  * screen text and the Store's balances and records. Because waitForCall returns as soon as any
@@ -106,6 +107,30 @@
     }
 
     @Test
+    public void aCouponUsedByOneUserStillCreditsAnother() {
+        WalletActivity first = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        shop.waitForCall("get_wallet_details");
+        ((EditText) first.findViewById(R.id.et_coupon)).setText("welcome50");
+        first.findViewById(R.id.applycoupon).performClick();
+        shop.waitForCall("apply_credit_coupon");
+        confirmSuccess();
+
+        // A second user signs in; the coupon is expected to count as used per user, not globally.
+        String other = store.createUser("Second", "User", "second@example.com", "09181234567", "secret2", "1991-02-02", "Male").id;
+        shop.signIn(other);
+        shop.server.clearCalls();
+        WalletActivity second = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        shop.waitForCall("get_wallet_details");
+        ((EditText) second.findViewById(R.id.et_coupon)).setText("welcome50");
+        second.findViewById(R.id.applycoupon).performClick();
+        shop.waitForCall("apply_credit_coupon");
+        confirmSuccess();
+        // Each user is credited once, and the second redemption leaves the first user's balance alone.
+        assertEquals(50.0, store.balance(other), 0.001);
+        assertEquals(50.0, store.balance(id), 0.001);
+    }
+
+    @Test
     public void bankDetailsThenWithdrawReferralCoins() {
         // Coins are added before the screen opens so its first load shows them.
         store.addCoins(id, 120, "Referral bonus", "");
